The map screen has no memory of which view came before the current one. Each switch between the default, summary, full detail and view-team screens forgets where the user came from. The only way back is whatever the current controller does in its own back handling. I want the manager to remember the views the user went through and offer a way to return to the previous one. It should report when there is nowhere left to go, so the activity can close. The history must not grow without bound and must never lead back to a view that was dropped as invalid.

Today the manager holds one thing: the controller now on screen. Each of the four public load methods builds a new controller of a fixed class from the stored activity and data handler. It hands that controller to the private `loadFieldsController`, which makes it current and calls `setup`. The controller being replaced is simply overwritten. Nothing records what kind of view it was. `back()` only forwards to `onBackPressed` of the current controller, so each controller probably hard-codes where it goes on back. The manager itself cannot answer "what was shown before this?" That is the gap.

A history of controller instances would be wrong. The class comment promises that every switch builds a fresh controller and sets it up at once, and a stale instance could hold an old team selection. So the history should store kinds of view, and returning to one should build a new controller of that kind, as the load methods do now. The four kinds also need one place that knows how to build each controller. I will introduce a small private enum whose constants each build their controller from the activity and data handler. The four public load methods then pass a kind instead of a `new` expression. Their names, signatures and visible effect stay the same: a fresh controller of the same class, set up right away.

Next to `currentFieldController` I keep the kind now shown and a deque of earlier kinds, with the most recent on top. A new private overload takes a kind and a flag that says whether to record history, sets the current kind, and delegates to the existing `loadFieldsController`. The existing method keeps its behaviour, including its comment that the new controller stays current if `setup` throws. In that case the history has already been updated to match the controller now in place, so the two stay consistent.

For recording, a plain push of the outgoing kind grows without limit when the user goes back and forth between summary and full detail. I use clear-top semantics instead. If the kind being loaded is already in the history, I unwind the history down to it and remove it too, so the history keeps no duplicates. Otherwise I push the outgoing kind, but only if one exists and it differs from the incoming one. That second condition matters: reloading the summary for another team must not stack summary on summary. With four kinds, the history can never hold more than three entries.

For example, take init, then loadDefault, loadResumoDetalheEquipe and loadDetalheEquipeCompleto. The first load pushes nothing because there is no current kind. Then DEFAULT is pushed, then RESUMO, so the history is RESUMO over DEFAULT and COMPLETO is current. The new public `loadAnterior()` pops RESUMO and shows a fresh summary, then pops DEFAULT, then returns false because the history is empty. Today none of this exists. The same sequence leaves nothing but the full-detail controller.

A second example: from the same state, loadDefault finds DEFAULT in the history and unwinds it completely. Default is shown and the history is empty, because reaching the root again drops the chain above it. A call to loadResumoDetalheEquipe from DefaultLocalizacaoFieldsController then pushes DEFAULT, as expected.

`loadAnterior` loads the popped kind without recording, because going back must not push the view being left. It returns a boolean rather than throwing or doing nothing. That way the activity can tell a handled back from an empty history and probably finish itself. `back()` is unchanged: it still only forwards to the controller, so existing back handling in the controllers keeps working. Callers can choose to use the history from their own back handling.

`validateAndReload` needs care. When the current controller reports itself invalid, the manager falls back to the default view, as it does today. If that went through the recording path, the invalid kind could be pushed when DEFAULT is not already in the history. For instance, the first view shown might have been the view-team screen. Back would then lead to a view that had just been judged invalid. So the fallback clears the history and loads DEFAULT without recording. The visible result is still a fresh default controller being set up. The valid branch still only calls `reload()`, which touches neither the kind nor the history.

Other edges: `init` builds a new instance, so the history resets with it, which matches its comment that the current controller is dropped. `loadAnterior` before `init` fails the same way every other static method does, as the header already warns. A test should cover these cases. The forward sequence with its backward pops and the final false. Unwinding when loading a kind already in the history. No push when the same kind is loaded twice. An empty history after the invalid-controller fallback in `validateAndReload`.

@@ -11,9 +11,17 @@
 import br.com.lorrono.android.aesapp.activity.equipe.MapsActivity;
 import br.com.lorrono.android.common.exception.AppException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocalizacaoEquipeViewControllersManager {
 	
 	private AbstractLocalizacaoFieldsController currentFieldController;
+	
+	private TipoFieldsController currentTipo;
+	
+	// Kinds of view shown before the current one, most recent on top, without repetitions.
+	private final Deque<TipoFieldsController> historico = new ArrayDeque<TipoFieldsController>();
 	
 	private MapsActivity activity;
 	
@@ -38,20 +46,39 @@
 		novo.setup();
 	}
 
+	private void loadFieldsController(TipoFieldsController tipo, boolean registrarHistorico) throws AppException{
+		if (registrarHistorico)
+			registrarHistorico(tipo);
+		currentTipo = tipo;
+		loadFieldsController(tipo.criar(activity, dataHandler));
+	}
+
+	private void registrarHistorico(TipoFieldsController tipo){
+		if (historico.contains(tipo)){
+			// Returning to a view already in the history drops everything opened after it.
+			TipoFieldsController removido;
+			do {
+				removido = historico.pop();
+			} while (removido != tipo);
+		} else if (currentTipo != null && currentTipo != tipo){
+			historico.push(currentTipo);
+		}
+	}
+
 	public static void loadDefault() throws AppException{
-		instance.loadFieldsController(new DefaultLocalizacaoFieldsController(instance.activity, instance.dataHandler));
+		instance.loadFieldsController(TipoFieldsController.DEFAULT, true);
 	}
 	
 	public static void loadResumoDetalheEquipe() throws AppException{
-		instance.loadFieldsController(new ResumoDetalheLocalizacaoFieldsController(instance.activity, instance.dataHandler));
+		instance.loadFieldsController(TipoFieldsController.RESUMO_DETALHE, true);
 	}
 
 	public static void loadDetalheEquipeCompleto() throws AppException{
-		instance.loadFieldsController(new DetalheCompletoLocalizacaoFieldsController(instance.activity, instance.dataHandler));
+		instance.loadFieldsController(TipoFieldsController.DETALHE_COMPLETO, true);
 	}
 
 	public static void loadVisualizacaoEquipe() throws AppException{
-		instance.loadFieldsController(new VisualizarEquipeLocalizacaoFieldsController(instance.activity, instance.dataHandler));
+		instance.loadFieldsController(TipoFieldsController.VISUALIZACAO, true);
 	}
 	
 	public static void loadEquipeSelecionada() throws AppException{
@@ -63,8 +90,11 @@
 		// replaced by the default controller instead of being set up again.
 		if (instance.currentFieldController.valid())
 			reload();
-		else
-			loadDefault();
+		else {
+			// The invalid view is not kept in the history, so going back never returns to it.
+			instance.historico.clear();
+			instance.loadFieldsController(TipoFieldsController.DEFAULT, false);
+		}
 	}
 	
 	public static void reload() throws AppException{
@@ -75,4 +105,44 @@
 		instance.currentFieldController.onBackPressed();
 	}
 	
+	/**
+	 * Shows again, with a freshly built controller, the view that was shown before the current one.
+	 * Returns false and changes nothing when there is no earlier view.
+	 */
+	public static boolean loadAnterior() throws AppException{
+		if (instance.historico.isEmpty())
+			return false;
+		instance.loadFieldsController(instance.historico.pop(), false);
+		return true;
+	}
+	
+	private enum TipoFieldsController {
+		DEFAULT {
+			@Override
+			AbstractLocalizacaoFieldsController criar(MapsActivity activity, EquipeDataHandler dataHandler){
+				return new DefaultLocalizacaoFieldsController(activity, dataHandler);
+			}
+		},
+		RESUMO_DETALHE {
+			@Override
+			AbstractLocalizacaoFieldsController criar(MapsActivity activity, EquipeDataHandler dataHandler){
+				return new ResumoDetalheLocalizacaoFieldsController(activity, dataHandler);
+			}
+		},
+		DETALHE_COMPLETO {
+			@Override
+			AbstractLocalizacaoFieldsController criar(MapsActivity activity, EquipeDataHandler dataHandler){
+				return new DetalheCompletoLocalizacaoFieldsController(activity, dataHandler);
+			}
+		},
+		VISUALIZACAO {
+			@Override
+			AbstractLocalizacaoFieldsController criar(MapsActivity activity, EquipeDataHandler dataHandler){
+				return new VisualizarEquipeLocalizacaoFieldsController(activity, dataHandler);
+			}
+		};
+		
+		abstract AbstractLocalizacaoFieldsController criar(MapsActivity activity, EquipeDataHandler dataHandler);
+	}
+	
 }
